The expense list builds its adapters in two places. The empty adapter set up when the view is created and the fallback adapter built when a list arrives with no matching adapter installed each spell out the full ExpenseAdapter and ExpenseFuelAdapter constructor calls, with the same nine arguments in the same order. Any change to what a page's adapter receives, such as a new dependency or a different statistics period, must be made twice. If one copy is missed, the two paths quietly disagree. The choice of adapter per page should exist in one place, and what each page shows must not change.

Today the choice between the two adapter types is written out twice. initGUI declares a `RecyclerView.Adapter<?> adapter` and then branches on `fullList`. On the full list it constructs an `ExpenseAdapter` from a fresh `new ArrayList<>()`, `true`, `callback`, `ScreenCode.ExpenseList`, `Statistics.STATISTICS_ALL_TIME`, `sysConverter`, `shareRepository`, `expenseCategoryDao` and `ss`. Otherwise it constructs an `ExpenseFuelAdapter` from the same leading arguments, with `false` in place of `true` and `prefService` in place of `expenseCategoryDao`. Near its end, updateExpenseList repeats exactly that branch, assigning to its own `adapter` variable. The only difference is that the first argument is the incoming `expenseList` rather than an empty list.

The cause is simple. The fallback in updateExpenseList exists for the case where initGUI returned early because the activity was unreachable, so the fallback had to produce the same adapter initGUI would have produced. Copying the construction was the quickest way to get there. Nothing ties the two copies together, though. If the page flag, the screen code or the statistics period passed to one of them ever changes, the fallback path renders the page differently from the normal path, and nothing flags the mismatch.

My plan is one private method that takes the list to wrap and returns the adapter for this page. It returns an `ExpenseAdapter` when `fullList` is true and an `ExpenseFuelAdapter` otherwise, each with the same arguments as today. initGUI then assigns `createAdapter(new ArrayList<>())`, and the fallback in updateExpenseList assigns `createAdapter(expenseList)`. The method sits with the other private helpers, and its name fits the alphabetical order they already follow, directly before getFilterListContents.

I considered a few alternatives the code itself suggests. One is to keep a single adapter field and never rebuild. That would change behaviour: today the fallback installs a new adapter and calls `scrollToLastPosition()` directly instead of going through `submitList`. I want to keep that exactly as it is. Another is to pass the page flag in as a parameter. But both call sites already read `fullList` at the moment of the call, and the method can read it just as well. A parameter would only invite callers to pass a value that contradicts the page. A third is to fold the two `submitList` branches into the helper as well. The two adapter classes probably share no common supertype that exposes `submitList(list, callback)`, so merging those branches would need a cast or an interface this file cannot rely on. I leave them as they are.

The helper reads `fullList` when it is called, not when the fragment is created, so the timing stays as it is now. In onViewCreated, commonActions sets `fullList` before initGUI runs. updateExpenseList runs later from the LiveData observers, which are only registered after commonActions too. The early return in initGUI when `Common.getWeakActivityReference(mActivity)` yields null still comes before the helper is called, so no adapter is built in that case, as before. The same goes for the early return in updateExpenseList. The helper itself never touches the activity reference, so it adds no new null path.

Type inference is worth a check. `createAdapter(new ArrayList<>())` infers `ArrayList<Expense>` from the `List<Expense>` parameter, so the empty list is typed the same as the one the constructors received before. The return type `RecyclerView.Adapter<?>` matches the declared type of both `adapter` variables. In initGUI the separate declaration line turns into a declaration with an initializer. The following `setAdapter` and `setLayoutManager` calls are untouched, so the order stays adapter first, then layout manager.

Take the full-list page (page 0) with the activity reachable. initGUI installs an `ExpenseAdapter` over an empty list, both now and afterwards. When a list of three expenses arrives and loading has finished, updateExpenseList finds an `ExpenseAdapter` and `fullList` true, and calls `submitList` with `scrollToLastPosition` as the callback. The helper never runs on that path.

Now take page 1, where initGUI returned early because the activity was gone at that moment. No adapter is installed. When a two-item list arrives and the activity is reachable again, both `instanceof` checks fail. Today the second copy builds an `ExpenseFuelAdapter` over those two items with `false` and `prefService`. Afterwards the helper builds the identical adapter, `setAdapter` installs it, and `scrollToLastPosition()` runs immediately, as now. The comment above that fallback says a new adapter is built around the list, and that remains accurate.

Nothing outside the file is affected. The injected fields keep their names and package visibility, so the members injector can still assign them. `newInstance(int)` is unchanged, so the pager adapter still gets the same fragment per page. The new method is private and adds no import, because `List`, `Expense`, `RecyclerView` and both adapter classes are already imported.

A test should pin down the mapping from page to adapter on both paths. For pages 0 and 1 with a reachable activity, the installed adapter after view creation is an `ExpenseAdapter` and an `ExpenseFuelAdapter` respectively. When no adapter is installed and a non-empty list arrives, the fallback installs the same type for the same page and holds exactly the delivered items. One more case is worth covering: a page number other than 0 or 1, such as 2, must still yield the fuel adapter, because `fullList` is simply `page == 0`.

@@ -130,6 +130,36 @@
     }
 
     /**
+     * Builds the adapter type for this page around the given list: ExpenseAdapter on the full
+     * list, ExpenseFuelAdapter otherwise. Both the empty adapter in initGUI and the fallback in
+     * updateExpenseList come from here, so the two paths always agree.
+     */
+    private RecyclerView.Adapter<?> createAdapter(List<Expense> expenseList) {
+        if (fullList) {
+            return new ExpenseAdapter(
+                    expenseList,
+                    true,
+                    callback,
+                    ScreenCode.ExpenseList,
+                    Statistics.STATISTICS_ALL_TIME,
+                    sysConverter,
+                    shareRepository,
+                    expenseCategoryDao,
+                    ss);
+        }
+        return new ExpenseFuelAdapter(
+                expenseList,
+                false,
+                callback,
+                ScreenCode.ExpenseList,
+                Statistics.STATISTICS_ALL_TIME,
+                sysConverter,
+                shareRepository,
+                prefService,
+                ss);
+    }
+
+    /**
      * Builds the filter labels whose positions are what the filter preference stores: 0 is the all
      * entry, 1 the other entry, and each ExpenseType sits at its ordinal plus 2, so the type with
      * ordinal 3 is at index 5.
@@ -171,30 +201,7 @@
             return;
         }
 
-        RecyclerView.Adapter<?> adapter;
-        if (fullList) {
-            adapter = new ExpenseAdapter(
-                    new ArrayList<>(),
-                    true,
-                    callback,
-                    ScreenCode.ExpenseList,
-                    Statistics.STATISTICS_ALL_TIME,
-                    sysConverter,
-                    shareRepository,
-                    expenseCategoryDao,
-                    ss);
-        } else {
-            adapter = new ExpenseFuelAdapter(
-                    new ArrayList<>(),
-                    false,
-                    callback,
-                    ScreenCode.ExpenseList,
-                    Statistics.STATISTICS_ALL_TIME,
-                    sysConverter,
-                    shareRepository,
-                    prefService,
-                    ss);
-        }
+        RecyclerView.Adapter<?> adapter = createAdapter(new ArrayList<>());
         binding.expenseRecyclerView.setAdapter(adapter);
         binding.expenseRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -400,29 +407,7 @@
 
         // Otherwise, for example when initGUI returned before installing an adapter, a new adapter
         // is built around the list and the scroll is restored right away.
-        if (fullList) {
-            adapter = new ExpenseAdapter(
-                    expenseList,
-                    true,
-                    callback,
-                    ScreenCode.ExpenseList,
-                    Statistics.STATISTICS_ALL_TIME,
-                    sysConverter,
-                    shareRepository,
-                    expenseCategoryDao,
-                    ss);
-        } else {
-            adapter = new ExpenseFuelAdapter(
-                    expenseList,
-                    false,
-                    callback,
-                    ScreenCode.ExpenseList,
-                    Statistics.STATISTICS_ALL_TIME,
-                    sysConverter,
-                    shareRepository,
-                    prefService,
-                    ss);
-        }
+        adapter = createAdapter(expenseList);
         binding.expenseRecyclerView.setAdapter(adapter);
         scrollToLastPosition();
     }
